Every method that reads or writes the FEED table spells out the columns itself. The four read methods each repeat the same name lookups and setter calls. Their projections are single comma-joined strings rather than real column lists, and one of them spells the video id column "VideoId". Insert and update each build the same ten values by hand. Adding or renaming a column means editing many near-identical spots, and it is easy to miss one. Each field should be read and written in one place, and every method should return exactly what it returns today.

Four methods map cursor rows onto Feed objects: getResumeDay, getFeedVideoNotify, getFeedVideos and getVideo. Each has its own copy of the same sequence. It looks up a column with getColumnIndex and passes the value to the matching setter: setId from getInt, then setTitle, setAuthor, setThumbnailUrl, setVideoId, setDescription and setViews from getString. The only differences are which of those lines appear and whether the row goes into a list or overwrites a single Feed. getFeedVideos also wraps each row in a try that logs an SQLException and moves on.

The projections are duplicated in a second way. Each query passes a one-element array whose only string holds the whole column list, such as "_id, title, author, thumbnailUrl, videoId". The query builder pastes that text into the SELECT, so it works. But it is not a column array, and one seven-column list is typed out twice, in getFeedVideos and getVideo. getFeedVideoNotify writes "VideoId" in its projection and reads "videoId" back. The doc comment above it exists only to argue that the two spellings still meet. A read path that needs a comment to explain why its names match is a sign the names live in too many places.

The write side has the same shape. insertFeedVideo and updateFeedVideo each create a ContentValues and put channelId, videoId, title, author, link, views, description, likes, dislikes and published. The insert also puts notify, date and thumbnailUrl. The update deliberately leaves those three out, so an update keeps the stored notify flag, date and thumbnail. Two copies of ten puts make it easy for a new column to reach one path and not the other.

I want one place for each concern. The projections become named private String arrays with one element per column. There is a detail list for getFeedVideos and getVideo, a day list for getResumeDay, and a notify list for getFeedVideoNotify. The notify list spells the column "videoId" like everything else. That removes the need for the old doc comment, and I replace it with one that says what the method returns. SQLiteDatabase.query joins the array into the same comma-separated SELECT the single strings produce today, so the SQL sent to SQLite does not change.

For reading, a private fillFeed(Cursor, Feed) copies the current row into a given Feed. It only sets a field when getColumnIndex returns an index of 0 or more. Taking the Feed as a parameter rather than returning a new one matters for getVideo. That method deliberately reuses one Feed across every matching row, so the last row's values win. A helper that always allocated would force getVideo back to its own loop. A second private helper, readFeedList, walks the cursor from moveToFirst, builds a new Feed per row through fillFeed, and returns the list in cursor order. getResumeDay and getFeedVideoNotify use it directly.

I considered having readFeedList close the cursor. Today each method closes its own cursor right before returning. Leaving close with the caller keeps that visible in every method, and the helper does one thing. getFeedVideos keeps its own loop because of its per-row catch. Folding the catch into the shared helper would quietly change getResumeDay and getFeedVideoNotify: an SQLException in one row would then drop that row instead of propagating. Only the body inside its try shrinks to a fillFeed call, so its skip-and-log behaviour stays where it is.

Skipping absent columns is what makes one mapper serve all four projections. getFeedVideoNotify selects no thumbnailUrl, description or views, so those fields stay unset, exactly as its four setter calls leave them now. getResumeDay sets the same five fields it sets today. Every column a method selects is present in its cursor, so every setter that runs today still runs with the same value. The skip only applies to columns a projection never asked for, which the old code did not try to read.

For writing, a private buildVideoValues takes the ten descriptive arguments in the same order updateFeedVideo declares them and returns a filled ContentValues. updateFeedVideo passes that straight to conn.update with the same "videoId=? " clause and argument array. insertFeedVideo takes the same object and adds notify, date and thumbnailUrl before conn.insert. Key order in a ContentValues has no effect on the stored row, so the inserted columns and values are identical. Neither method's public signature changes, so every existing call site compiles as before.

The comment about likes and dislikes being Double values stored as text in TEXT columns now belongs beside the puts in buildVideoValues, where those values are placed. The comment in updateFeedVideo about notify, date and thumbnailUrl staying as insertFeedVideo wrote them stays true: the helper never puts them, and the update adds nothing else. The 0-means-skipped comment on lastId in insertFeedVideo is untouched because the existFeedVideo guard around it stays.

Take the sequence the tests run for "UC1". A video "v1" is inserted with views "5" and notify 0. updateNotify("v1") runs, then updateFeedVideo("UC1", "v1", "Renamed", "Author", "link", "7", "text", null, null, "p"). Under the present code, the update's ContentValues carries title "Renamed", views "7", null likes and dislikes, and published "p". getVideo("v1") reads the detail columns and returns a Feed whose getViews() is "7". Under the new code, buildVideoValues produces the same ten entries, including the nulls for likes and dislikes. getVideo queries with the detail array, which expands to the same SELECT, and fillFeed sets views from the "views" column. getViews() is still "7", and thumbnailUrl still holds whatever the insert stored.

A second case is getFeedVideoNotify(1) after that updateNotify. Today the query selects "_id, title, author, VideoId" where notify = "1", ordered by _id DESC. It builds Feeds with id, title, author and a videoId found by looking up "videoId". Afterwards the query selects _id, title, author and videoId under the same where clause and order. readFeedList hands back Feeds with the same four fields set and nothing else. getResumeDay("1/2/2026") works the same way: same where clause, same String.valueOf(date) argument, same _id DESC order, same five fields per Feed.

Edge cases follow from keeping each method's control flow. An empty cursor gives an empty list from readFeedList, as the count check gave before. getVideo with no match still returns the fresh Feed with nothing set, and with a null conn it still skips the query. A failing query in the list methods still throws before any mapping, since the null-conn situation in those methods is outside this change. Several rows sharing a videoId still leave getVideo with the last row's fields, because fillFeed overwrites into the same instance on each pass.

The tests to rely on are the ones that already exercise these paths. countVideos after two inserts, getVideo("v1").getViews() after the update, the notify list after updateNotify, and the day list by date should all pass unchanged. I would sharpen them to check that getFeedVideoNotify entries carry the right videoId and no thumbnail. I would also check that a getResumeDay entry carries its thumbnailUrl, and that an update leaves notify and date untouched so the video remains in the notify list. Those checks pin down exactly the field sets the shared mapper and the shared value builder must preserve.

@@ -23,6 +23,16 @@
 public class DataBaseFeed {
 
     private String TABLE_NAME = "FEED";
+
+    // Columns read by getFeedVideos and getVideo.
+    private static final String[] COLUMNS_DETAIL = new String[] {
+            "_id", "title", "author", "thumbnailUrl", "videoId", "description", "views"};
+    // Columns read by getResumeDay.
+    private static final String[] COLUMNS_DAY = new String[] {
+            "_id", "title", "author", "thumbnailUrl", "videoId"};
+    // Columns read by getFeedVideoNotify.
+    private static final String[] COLUMNS_NOTIFY = new String[] {
+            "_id", "title", "author", "videoId"};
     private SQLiteDatabase conn;
 
     public DataBaseFeed(Context context) {
@@ -59,23 +69,11 @@
         // itself returns -1 on failure and the new row id otherwise.
         long lastId = 0;
         if (!existFeedVideo(videoId)) {
-            ContentValues values = new ContentValues();
-
-            values.put("channelId", channelId);
-            values.put("videoId", videoId);
-            values.put("title", title);
-            values.put("author", author);
-            values.put("link", link);
-            values.put("views", views);
+            ContentValues values = buildVideoValues(channelId, videoId, title, author, link, views,
+                    description, likes, dislikes, published);
             values.put("notify", notify);
             values.put("date", date);
-            values.put("description", description);
-            values.put("likes", likes);
             values.put("thumbnailUrl", thumbnailUrl);
-            values.put("dislikes", dislikes);
-            values.put("published", published);
-            // The Double likes and dislikes land in TEXT columns, so SQLite stores them as text,
-            // such as "3.0".
             lastId = conn.insert(TABLE_NAME, "", values);
         }
         return lastId;
@@ -95,6 +93,27 @@
         String wargs[] = new String[]{videoId};
         // notify, date and thumbnailUrl are not in these values, so they keep what insertFeedVideo
         // wrote; the update touches every row with this videoId.
+        ContentValues values = buildVideoValues(channelId, videoId, title, author, link, views,
+                description, likes, dislikes, published);
+
+        conn.update(TABLE_NAME, values, "videoId=? ", wargs);
+    }
+    /**
+     * Builds the descriptive columns shared by insertFeedVideo and updateFeedVideo. notify, date
+     * and thumbnailUrl are not included; only insertFeedVideo adds them.
+     */
+    private ContentValues buildVideoValues(
+            String channelId,
+            String videoId,
+            String title,
+            String author,
+            String link,
+            String views,
+            String description,
+            Double likes,
+            Double dislikes,
+            String published)
+    {
         ContentValues values = new ContentValues();
 
         values.put("channelId", channelId);
@@ -104,11 +123,12 @@
         values.put("link", link);
         values.put("views", views);
         values.put("description", description);
+        // The Double likes and dislikes land in TEXT columns, so SQLite stores them as text,
+        // such as "3.0".
         values.put("likes", likes);
         values.put("dislikes", dislikes);
         values.put("published", published);
-
-        conn.update(TABLE_NAME, values, "videoId=? ", wargs);
+        return values;
     }
     public void updateNotify(String videoId) {
         ContentValues values = new ContentValues();
@@ -152,56 +172,25 @@
         return numero;
     }
     public ArrayList<Feed> getResumeDay(String date){
-        ArrayList<Feed> feed_list = new ArrayList<Feed>();
-        // The column list is one string holding several names; the query builder joins columns
-        // into the SELECT as given, so all five are selected.
-        Cursor cursor = conn.query(TABLE_NAME, new String[] {"_id, title, author, thumbnailUrl, videoId"},
+        Cursor cursor = conn.query(TABLE_NAME, COLUMNS_DAY,
                 "date = ? ", new String[] {String.valueOf(date)}, null, null, "_id DESC");
 
         // Rows come back newest insert first (_id DESC). date is an INT column, so a numeric
         // string argument such as "20" matches a stored 20.
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Feed feed = new Feed();
-                // getColumnIndex looks columns up by name, so the order inside the column string
-                // does not matter.
-                feed.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                feed.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                feed.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                feed.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                feed.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-
-                feed_list.add(feed);
-            } while (cursor.moveToNext());
-
-        }
+        ArrayList<Feed> feed_list = readFeedList(cursor);
         cursor.close();
         return feed_list;
     }
     /**
-     * SQLite names a selected column by its declared name, so "VideoId" comes back as "videoId",
-     * which getColumnIndex("videoId") finds.
+     * Returns the videos whose notify flag equals notify, newest insert first (_id DESC).
      */
     public ArrayList<Feed> getFeedVideoNotify(int notify) {
-        Cursor cursor = conn.query(TABLE_NAME, new String[] {"_id, title, author, VideoId"},
+        Cursor cursor = conn.query(TABLE_NAME, COLUMNS_NOTIFY,
                 "notify = ?", new String[] {String.valueOf(notify)}, null, null, "_id DESC");
 
-        ArrayList<Feed> feed_list = new ArrayList<Feed>();
         // Only the four selected columns are set; other Feed fields, such as thumbnailUrl, are
         // left unset.
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Feed feed = new Feed();
-                feed.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                feed.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                feed.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                feed.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-
-                feed_list.add(feed);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<Feed> feed_list = readFeedList(cursor);
         cursor.close();
         return feed_list;
     }
@@ -216,7 +205,7 @@
         ArrayList <Object> feed_list = new ArrayList() ;
 
         // published is a TEXT column, so DESC orders by string comparison of the stored values.
-        Cursor cursor = conn.query(TABLE_NAME, new String[] {"_id, title, author, thumbnailUrl, videoId, description, views"},
+        Cursor cursor = conn.query(TABLE_NAME, COLUMNS_DETAIL,
                 "channelId=?", new String[] {channelId}, null, null, "published DESC");
 
         if(cursor.getCount() > 0){
@@ -224,15 +213,7 @@
             do {
                 try {
                     Feed feed = new Feed();
-
-                    feed.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    feed.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    feed.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                    feed.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                    feed.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-                    feed.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    feed.setViews(cursor.getString(cursor.getColumnIndex("views")));
-
+                    fillFeed(cursor, feed);
                     feed_list.add(feed);
                 }
                 catch(SQLException sq) {
@@ -248,7 +229,7 @@
         // null.
         Feed feed = new Feed();
         if (conn != null) {
-            Cursor cursor = conn.query(TABLE_NAME, new String[] {"_id, title, author, thumbnailUrl, videoId, description, views"},
+            Cursor cursor = conn.query(TABLE_NAME, COLUMNS_DETAIL,
                     "videoId=?", new String[] {id}, null, null, null);
 
             if(cursor.getCount() > 0){
@@ -256,18 +237,64 @@
                 // Several rows with the same videoId would each overwrite the fields, leaving the
                 // last row's values.
                 do {
-
-                    feed.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    feed.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    feed.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                    feed.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                    feed.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-                    feed.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    feed.setViews(cursor.getString(cursor.getColumnIndex("views")));
+                    fillFeed(cursor, feed);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return feed;
     }
+
+    /**
+     * Maps every row of cursor to a new Feed, in cursor order. The cursor is left open for the
+     * caller to close.
+     */
+    private ArrayList<Feed> readFeedList(Cursor cursor) {
+        ArrayList<Feed> feed_list = new ArrayList<Feed>();
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                Feed feed = new Feed();
+                fillFeed(cursor, feed);
+                feed_list.add(feed);
+            } while (cursor.moveToNext());
+        }
+        return feed_list;
+    }
+
+    /**
+     * Copies the current row of cursor into feed. getColumnIndex looks columns up by name, so
+     * the order of the projection does not matter; a column the projection leaves out is
+     * skipped and its Feed field keeps whatever it held.
+     */
+    private void fillFeed(Cursor cursor, Feed feed) {
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            feed.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("title");
+        if (index >= 0) {
+            feed.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("author");
+        if (index >= 0) {
+            feed.setAuthor(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("thumbnailUrl");
+        if (index >= 0) {
+            feed.setThumbnailUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("videoId");
+        if (index >= 0) {
+            feed.setVideoId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("description");
+        if (index >= 0) {
+            feed.setDescription(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("views");
+        if (index >= 0) {
+            feed.setViews(cursor.getString(index));
+        }
+    }
 }
